Someone editing a template's source file in its tab has no way to go back once they start typing. If they change the file name or damage the source, they must undo every keystroke or leave the tab and reopen it. Please put a Revert button in the tab's header, next to the file extension. It should put both the file name and the source back to what they were when the tab opened or, if the tab has been saved successfully since, to what that save stored. Saving itself should work as it does today.

The panel fills its two fields once, in the constructor, from sourceFile.getTemplateFileName() and sourceFile.getSourceCode(). After that the typed text is held only in the two fields until a save. A successful save copies that text into the matching item of the template, but nothing on the panel puts back what was there before the user started typing. That is why there is no cheap way back: the starting values are used for the first fill and then stay reachable only through sourceFile, from which the panel never reads them again.

What I need is a small baseline, the file name and the source as last saved, plus a button that puts it back into the fields. I keep the baseline in two private strings, savedFileName and savedSourceCode. The constructor sets them from the source file and then fills the fields through a private method, restoreSavedValues, and the button runs the same method. Opening the tab and reverting it therefore cannot drift apart in how they fill the fields.

The tempting shortcut is to have the button read sourceFile again. That is right until the first save and doubtful after it. save writes into sourceFileInTemplate, which is looked up in the template passed to it, and that may or may not be the same object as the one the constructor received. If it is a different object, sourceFile still carries the old text, and a revert after a save would bring back content the user has already replaced. Using load is no better: it does nothing today, and giving it work would change what existing calls to it do. Own strings avoid both questions.

The baseline moves forward only at the end of save, after both setters have run and just before it returns true. A save that stops earlier never reaches those assignments, so a rejected attempt leaves the revert target where it was. The setters keep receiving the same field values in the same order, and the return value is untouched.

Take a file that opens with the name "view" and the source "<window/>". The user changes the name to "view2" and empties the editor. Today the fields stay like that until somebody retypes the old text. With the button, one click gives "view" and "<window/>" again. Now suppose the user sets "view2" with "<window/>", saves successfully, and then types "view3". A click gives "view2", because that is what the save stored, and not "view", even if the object given to the constructor still says "view".

Some edges are worth stating. Clicking Revert with nothing changed sets the values the fields already hold, which is harmless. The click asks for no confirmation, which I accept because the tooltip says what will happen. The baseline means "written into the template by this tab". If the surrounding screen saves several tabs and another one fails, this tab still reverts to the text it has already handed over, which matches what the template object then holds. One thing to check by hand is that the code editor sends its current text to the server before the button click is handled; it probably does, since saving depends on getValue in the same way.

The caption and tooltip are plain English strings, as the editor's "Source is required" text already is. New message keys would need bundle entries outside this class, and a missing entry would look worse than an untranslated word. Both TemplateEditor and TemplateEditorScreen build the panel with the same three arguments and recognise it by type, so the constructor keeps its signature and they simply get a tab with one more button. The class comment describes the header and what save does, so it has to mention the button and the remembered values.

A test should pin three cases: a revert before any save returns the opening values in both fields, a revert after a successful save returns the saved ones even when the template holds a separate item object, and a revert after a save that returned false still returns the earlier baseline.

@@ -1,9 +1,10 @@
 /*
- * Editor tab for one source file of a template. A header holds a required file-name field and an
- * extension label, above a required code editor whose mode follows the file extension. Both fields
- * are filled from the SourceFileItem given to the constructor, and load does nothing. save
- * validates both fields, finds the template's source item that matches this file by name and
- * extension, and writes the file name and code into it.
+ * Editor tab for one source file of a template. A header holds a required file-name field, an
+ * extension label and a revert button, above a required code editor whose mode follows the file
+ * extension. Both fields are filled from the SourceFileItem given to the constructor, and load does
+ * nothing. save validates both fields, finds the template's source item that matches this file by
+ * name and extension, and writes the file name and code into it. The revert button puts both fields
+ * back to the values of the last successful save, or to the initial ones if there was none.
  */
 package com.telsaria.studio.ui.template.editor;
 
@@ -16,6 +17,7 @@
 import com.vaadin.data.Validator;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
@@ -31,6 +33,10 @@
     private App app;
     protected Messages messages;
     private SourceFileItem sourceFile;
+    // The values the revert button restores. They are kept here because save writes to the
+    // template's own item, which need not be the sourceFile object.
+    private String savedFileName;
+    private String savedSourceCode;
 
     public SourceTemplateEditorPanel(App app, Messages messages, SourceFileItem sourceFile) {
         this.app = app;
@@ -63,6 +69,12 @@
         header.addComponent(extLabel);
         header.setComponentAlignment(extLabel, Alignment.MIDDLE_CENTER);
 
+        Button revertButton = new Button("Revert");
+        revertButton.setDescription("Discard changes made since the last save");
+        revertButton.addClickListener(event -> restoreSavedValues());
+        header.addComponent(revertButton);
+        header.setComponentAlignment(revertButton, Alignment.MIDDLE_LEFT);
+
         codeEditor = new CodeEditor();
         codeEditor.setRequired(true);
         codeEditor.setRequiredError("Source is required");
@@ -70,8 +82,9 @@
         addComponent(codeEditor);
         setExpandRatio(codeEditor, 1);
 
-        fileNameField.setValue(sourceFile.getTemplateFileName());
-        codeEditor.setValue(sourceFile.getSourceCode());
+        savedFileName = sourceFile.getTemplateFileName();
+        savedSourceCode = sourceFile.getSourceCode();
+        restoreSavedValues();
 
         String fileExt = sourceFile.getFileExt();
         // The extension is shown after the name field with a leading dot: an extension "xml" shows
@@ -115,6 +128,16 @@
         sourceFileInTemplate.setTemplateFileName(fileNameField.getValue());
         sourceFileInTemplate.setSourceCode(codeEditor.getValue());
 
+        // From now on a revert goes back to what was just written.
+        savedFileName = fileNameField.getValue();
+        savedSourceCode = codeEditor.getValue();
+
         return true;
     }
+
+    // Fills both fields when the tab is built and again on each click of the revert button.
+    private void restoreSavedValues() {
+        fileNameField.setValue(savedFileName);
+        codeEditor.setValue(savedSourceCode);
+    }
 }
